On the forgotten-password screen, the phone field can still be edited after a verification code has been sent. Submitting then sends whatever number is in the field with a code that went to another one, and nothing on the form explains the problem. A blank or malformed number is submitted too. Submit should apply the same phone checks as requesting a code, before the code check. If the number differs from the one the last code went to, the user should see that number and choose which to keep. This should survive screen recreation.

The screen has two steps that share one phone field. The bind_get_code branch reads bind_phone_et, rejects an empty or malformed number with a toast, and only then hands the number to getCodePost. The bind_submit_btn branch reads the same field again when it fills setOldPwPost.mobile, but before that it only checks that bind_code_et is not empty and calls getTextString on the two password fields. Nothing connects the number used in the first step with the number used in the second.

That gap matters because a code belongs to the number it was sent to. Suppose the user requests a code for 13800000001, changes the field to 13800000002 and then types the code that arrived. Assuming the password fields are accepted, the present lines set setOldPwPost.mobile to 13800000002 and pair it with a code meant for 13800000001. The server probably refuses that pair, and the user is left to work out that the phone field is the cause, not the code. If the field is cleared instead, mobile goes out as an empty string.

The activity therefore needs to know which number the last code went to. I keep two nullable fields: requestedMobile, set just before getCodePost is executed, and codeMobile, copied from it when the result code is HttpCodes.SUCCESS. Setting codeMobile at click time would be wrong, because a refused request sends no code, and the user would then be questioned about a number that never received one. The existing success branch, which starts the countdown, is the natural place for the copy.

I considered reading getCodePost.mobile inside the callback instead of adding requestedMobile. The callback object is part of the initializer of getCodePost, whose type is inferred from that same initializer, so referring to the property there invites a recursive type error from the compiler. A separate field avoids this and states the intent more clearly.

The phone checks move into a helper, checkedMobile, which returns the text of the field, or null after showing the toast. Both branches call it and return on null, so they cannot drift apart, and the two toast texts stay as they are. For submit this changes the order of messages: with both the phone and the code blank, the user now sees 请输入手机号 where 请输入验证码 appears today. That follows the order of the steps, since the phone number comes first.

When the numbers differ, a toast alone would be a weak answer. A user who slipped on one digit needs to see the earlier number, and retyping it from a message that disappears is awkward. A platform AlertDialog can show the number and offer both ways out. The positive button puts the earlier number back into bind_phone_et. The negative button keeps the current number and empties bind_code_et, because the typed code was not sent to that number. Neither button submits by itself, so the user still presses submit deliberately.

With the same example, codeMobile holds 13800000001 and the field holds 13800000002, so submit opens the dialog and setOldPwPost is not executed. Choosing 恢复原手机号 restores 13800000001, and the next submit finds equal strings and goes on to the password fields. Choosing 使用当前手机号 leaves 13800000002 and an empty code field, so the next submit stops at 请输入验证码 until a code is entered. If the old code is typed again, the dialog returns, because codeMobile only moves on when a new code request succeeds.

A null codeMobile has to be allowed through. The user may have requested a code, left the screen and come back while that code is still usable. Insisting on a fresh request would refuse a submit that works today, so with no recorded number the comparison is skipped and the server decides. LoginActivity and SetEdiPwActivity both open this screen by passing only its class, and that keeps working, since no extra is expected from them.

The recorded number must also outlive recreation, for example on rotation. Android normally restores the text of the input fields, so without saved state the form would come back filled in while codeMobile was null, and the comparison would silently stop working. I write codeMobile in onSaveInstanceState and read it back in onCreate. Saving null is harmless, because getString then returns null as well. I do not save requestedMobile, because a reply to a request made before recreation goes to the old instance anyway.

Two limits remain. If the user requests a code for one number, changes the field and requests another before the first reply arrives, the first success records the second number. It corrects itself when the second request succeeds, and otherwise the worst case is a question about the wrong number or a submit that the server judges, as it does now. Also, the countdown button probably refuses clicks while it runs, so someone who keeps the new number may have to wait before requesting a code. I leave the countdown alone, since its behaviour should be checked before anything tries to reset it.

The comparison sits before the try block on purpose. The comment there says that an exception from getTextString is swallowed by an empty catch, and I do not want a failure while building the dialog to disappear the same way. It also means that the number is settled before the passwords are examined. Inside the try block, setOldPwPost.mobile takes the value that was just checked, so the number compared and the number sent are the same string.

Tests should pin down that a successful code request followed by a changed number shows the dialog and sends nothing, and that each button leaves the fields as described. They should also cover a failed code request that leaves codeMobile untouched, a submit with no recorded number that still goes out, a blank or malformed number that stops at its toast, and a recreated activity that still detects the difference.

@@ -1,13 +1,15 @@
 /*
  * Resets a password in two steps: request an SMS code for a phone number, then submit the code
  * with a new password. onClick sends each of the two buttons to its request by view id.
- * getCodePost runs only after the phone passes the empty and format checks, and on success it
- * starts the countdown on the code button. setOldPwPost sends the mobile number, the code and the
+ * Both requests run only after the phone passes the empty and format checks. When getCodePost
+ * succeeds, the countdown on the code button starts and the number is remembered, so that a submit
+ * with another number asks which one to keep. setOldPwPost sends the mobile number, the code and the
  * new password, and closes the screen on success. Both callbacks toast the server message or the
  * failure text.
  */
 package com.lc.rbb.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +29,16 @@
 
 class ForgetPasswordActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_CODE_MOBILE = "code_mobile"
+    }
+
+    // The number in the latest code request, whether or not it has succeeded.
+    private var requestedMobile: String? = null
+
+    // The number the last code was sent to, or null if none was sent from this screen.
+    private var codeMobile: String? = null
+
     private val getCodePost = GetCodePost(object : AsyCallBack<SmsCodeResult>() {
         override fun onSuccess(toast: String, type: Int, result: SmsCodeResult) {
             super.onSuccess(toast, type, result)
@@ -34,6 +46,7 @@
                 // The countdown starts only on a success code, but the server message is toasted
                 // in either case.
                 bind_get_code.startCountDown()
+                codeMobile = requestedMobile
             }
             ToastUtils.showShort(result.msg)
         }
@@ -65,7 +78,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password_layout)
         setTitleName("忘记密码")
+        codeMobile = savedInstanceState?.getString(STATE_CODE_MOBILE)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
     }
 
     fun initView() {
@@ -73,25 +92,51 @@
         bind_submit_btn.setOnClickListener(this)
     }
 
+    // Returns the number in the phone field, or null after toasting why it cannot be used.
+    private fun checkedMobile(): String? {
+        val mobile = bind_phone_et.text.toString()
+        if (TextUtil.isNull(mobile)) {
+            MToast.show("请输入手机号")
+            return null
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            MToast.show(resources.getString(R.string.enter_correct_phone_number))
+            return null
+        }
+        return mobile
+    }
+
+    // Neither button submits: one restores the number the code was sent to, the other keeps the
+    // current number and clears the code, which was not sent to it.
+    private fun showMobileMismatch(sentTo: String) {
+        AlertDialog.Builder(this)
+            .setMessage("验证码已发送至${sentTo}，与当前手机号不一致")
+            .setPositiveButton("恢复原手机号") { _, _ -> bind_phone_et.setText(sentTo) }
+            .setNegativeButton("使用当前手机号") { _, _ -> bind_code_et.setText("") }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bind_get_code -> {
-                // Either failed check toasts and returns before any request, so a blank or
+                // A failed check toasts and returns before any request, so a blank or
                 // malformed number never reaches getCodePost.
-                if (TextUtil.isNull(bind_phone_et.text.toString())) {
-                    MToast.show("请输入手机号")
-                    return
-                }
-                if (!RegexUtils.isMobileSimple(bind_phone_et.text.toString())) {
-                    MToast.show(resources.getString(R.string.enter_correct_phone_number))
-                    return
-                }
-                getCodePost.mobile = bind_phone_et.text.toString()
+                val mobile = checkedMobile() ?: return
+                requestedMobile = mobile
+                getCodePost.mobile = mobile
                 getCodePost.execute()
             }
             R.id.bind_submit_btn -> {
+                val mobile = checkedMobile() ?: return
                 if (TextUtil.isNull(bind_code_et.text.toString())) {
                     MToast.show("请输入验证码")
+                    return
+                }
+                // Without a recorded number the code may come from an earlier visit to this
+                // screen, so the server decides.
+                val sentTo = codeMobile
+                if (sentTo != null && sentTo != mobile) {
+                    showMobileMismatch(sentTo)
                     return
                 }
                 // getTextString is called on the first password field with null and on the second
@@ -99,7 +144,7 @@
                 try {
                     forget_password_et.getTextString(null)
                     forget_password_et2.getTextString(forget_password_et)
-                    setOldPwPost.mobile = bind_phone_et.text.toString()
+                    setOldPwPost.mobile = mobile
                     setOldPwPost.code = bind_code_et.text.toString()
                     // The new password is taken from the second field.
                     setOldPwPost.new_password = forget_password_et2.text.toString()
